Once a download is handed to the download queue there is no way to take it back. A caller cannot drop a request that is still waiting, and it cannot stop the one in progress. That one keeps running until it finishes, fails, or the stall watchdog gives up on it. If a user dismisses a recommendation or leaves the screen that asked for an app, the queue still downloads it. Callers should be able to withdraw one submitted URL or all of them, and ask whether a URL is still pending. Cancelling the active download must move the queue on.

The queue today accepts work through submit and gives it up in only two ways. A DownloadEvent for the current URL reaches onEvent, which calls processNext. Otherwise the watchdog decides the current download has stalled and calls cancelRequest followed by processNext. Every caller outside the download package only ever calls submit. The recommendation dialog, the file explorer, the helper prompt and the WeChat business code all call it. None of them has any way to say "never mind". A queued request sits in the LinkedList until its turn comes. The current request runs to completion and writes an APK nobody wants.

What I want is a public way to withdraw a URL, a way to withdraw everything, and a way to ask whether a URL is still pending. Callers need that last one to decide whether to offer a cancel action at all. All three rest on the same facts the class already keeps: current, the queue, and cancelRequest for tearing down a started task.

Dropping a waiting request is the easy half. isQueued already walks the queue under its lock, comparing req.url with equals. I add a sibling, removeQueued, that walks the same way with an Iterator and calls remove on the first match. The enqueue rule guarantees a URL appears at most once, so stopping at the first hit is enough. The iterator needs java.util.Iterator imported next to LinkedList and Queue. A request that is only queued has never reached StartDownloadTask, so nothing has to be stopped and no file has to be deleted. Removing it from the list is the whole job.

Withdrawing the current request is where ordering matters. The obvious sequence copies the watchdog: call cancelRequest(current) and then processNext(). But cancelRequest calls stopTask on the download manager, and that may well post a DownloadEvent for the stopped URL. I would have to check the manager to be sure, so I treat it as probable. If such an event arrives while current still points at the cancelled request, onEvent matches the URL and calls processNext a second time. That would skip a request that was never cancelled. So I reverse the order. Inside a synchronized(this) block I remember the current request, call processNext so that current becomes the next request or null, and only after leaving the block do I hand the remembered request to cancelRequest.

Any late event for the old URL then finds either current == null or a current with a different URL. The enqueue rule promises the next request cannot share that URL. Either way onEvent ignores it. When the queue is empty, processNext also stops the timer, dismisses the progress dialog and clears current. That is exactly the state a cancelled last download should leave behind.

I call cancelRequest outside the lock on purpose. It calls into the download manager, which may post events or do I/O. Holding the queue's monitor across that invites lock-order trouble with whatever the manager does. cancelRequest already ignores a null argument. The code after the block can therefore call it unconditionally, with stopped left null when only a queued entry was removed.

The lock order stays what processNext's comment promises: this first, then queue. cancel takes this and then removeQueued takes queue. cancelAll takes this and then clears the queue under its lock. processNext, called from inside both, takes this again reentrantly and then queue. I update that comment so it names cancel and cancelAll alongside submit and enqueue.

cancelAll clears the queue first and then, if there is a current request, runs the same remember, processNext and cancelRequest sequence. Because the queue is already empty, processNext always takes the idle branch. The timer stops, the dialog closes and current becomes null before the old task is stopped. I considered making cancelAll loop over cancel for every URL. That would start and immediately abandon each queued request in turn through StartDownloadTask, which is pointless work on the main thread.

Both new public methods follow submit's error-handling style. The body sits in a try block and any Exception goes to ErrorLogger.log. For cancel, the result stays false in that case. cancel returns false for an empty URL, and false for a URL that is neither current nor queued. That matches how submit reports a request it refused. cancelAll returns nothing, because it cannot fail in a way a caller could act on.

isPending is a synchronized read. It returns true when the URL equals current.url or isQueued finds it, and false for an empty URL. I place it beside getProgress, the other read-only query. Synchronizing on this keeps it consistent with submit, which changes current under the same monitor.

Take an example. submit("u1", "A"), submit("u2", "B") and submit("u3", "C") leave current as u1 and the queue as [u2, u3]. Today nothing a caller does changes that. With the new methods, cancel("u2") returns true, the queue becomes [u3], and u1 keeps downloading untouched. A following cancel("u1") takes u1 as the request to stop and calls processNext, which polls u3 into current and starts it. Then u1's task is stopped and removed with its file. isPending("u1") is now false and isPending("u3") is true. cancel("u9") returns false and changes nothing.

Second example: with only u1 current and an empty queue, cancelAll leaves current null, the timer cancelled and the dialog dismissed, then stops and deletes u1's task. A later submit starts immediately, because current == null.

One edge remains that I leave alone. The watchdog reads controller.current.url on its timer thread, apparently without taking the lock. processNext only sets current to null after cancelling the timer, which is the same window the normal completion path already has. The new methods add no new way to reach it.

A test should pin down several things. Cancelling a queued URL removes only that entry and leaves current alone. Cancelling the current URL promotes the head of the queue. A DownloadEvent for the cancelled URL arriving afterwards does not advance the queue again. cancelAll ends with current null and an empty queue. isPending tracks each of those states. Finally, the class header comment now describes withdrawal, so it matches the new behaviour.

@@ -3,7 +3,9 @@
  * otherwise the request is queued, skipping any URL that is current or already waiting. The
  * request is started on the main thread through StartDownloadTask. Any DownloadEvent for the
  * current URL, success or failure, moves the queue to the next request. When nothing is left, the
- * 500 ms watchdog timer stops, the progress dialog closes and current is cleared.
+ * 500 ms watchdog timer stops, the progress dialog closes and current is cleared. A submitted URL
+ * can be withdrawn: a waiting request is dropped from the queue, while the current one first
+ * moves the queue on and then has its task stopped and removed with its file.
  */
 package com.obdevo.tv.business.download;
 
@@ -19,6 +21,7 @@
 import com.obdevo.tv.util.PathUtils;
 import com.obdevo.pushsdk.tv.dialog.SilentDownDialog;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.Timer;
@@ -67,6 +70,23 @@
 		return false;
 	}
 
+	/**
+	 * Drops the waiting request for the URL. Since enqueue never adds a URL twice, the first match
+	 * is the only one. Returns true when a request was removed.
+	 */
+	private boolean removeQueued(String url) {
+		synchronized (queue) {
+			Iterator<DownloadRequest> it = queue.iterator();
+			while (it.hasNext()) {
+				if (it.next().url.equals(url)) {
+					it.remove();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private void stopTimer() {
 		if (timer != null) {
 			timer.cancel();
@@ -75,7 +95,8 @@
 	}
 
 	/**
-	 * Takes the lock on this and then on queue, the same order that submit and enqueue use.
+	 * Takes the lock on this and then on queue, the same order that submit, enqueue, cancel and
+	 * cancelAll use.
 	 */
 	final synchronized void processNext() {
 		synchronized (queue) {
@@ -110,6 +131,16 @@
 	public int getProgress(String url) {
 		DownloadItem task = DownloadManager.getInstance().getTask(url);
 		return task == null ? 0 : task.getProgress();
+	}
+
+	/**
+	 * True while the URL is the current request or is waiting in the queue.
+	 */
+	public synchronized boolean isPending(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		return ((current != null) && url.equals(current.url)) || isQueued(url);
 	}
 
 	@Subscribe
@@ -158,6 +189,57 @@
 		return result;
 	}
 
+	/**
+	 * Withdraws a submitted download. A waiting request is simply dropped. For the current request
+	 * the queue moves on first, so a later DownloadEvent for its URL no longer matches current, and
+	 * only then is its task stopped and removed with its file. Returns false for an empty URL, for
+	 * a URL that is neither current nor waiting, or when an exception is logged.
+	 */
+	public boolean cancel(String url) {
+		boolean result = false;
+		try {
+			if (!TextUtils.isEmpty(url)) {
+				DownloadRequest stopped = null;
+				synchronized (this) {
+					if ((current != null) && url.equals(current.url)) {
+						stopped = current;
+						processNext();
+						result = true;
+					} else {
+						result = removeQueued(url);
+					}
+				}
+				cancelRequest(stopped);
+			}
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+		return result;
+	}
+
+	/**
+	 * Withdraws every submitted download. The waiting requests are dropped, then the queue is
+	 * finished, which stops the timer, closes the progress dialog and clears current, and only then
+	 * is the task of the former current request stopped and removed with its file.
+	 */
+	public void cancelAll() {
+		try {
+			DownloadRequest stopped = null;
+			synchronized (this) {
+				synchronized (queue) {
+					queue.clear();
+				}
+				if (current != null) {
+					stopped = current;
+					processNext();
+				}
+			}
+			cancelRequest(stopped);
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+	}
+
 	private final Queue<DownloadRequest> queue = new LinkedList<DownloadRequest>();
 
 	/**
